On API 23 the check meant to reject devices running with JIT enabled only matches when the `dalvik.vm.usejit` property reads exactly "true". Android boolean system properties are commonly set as "1", "y", "yes" or "on" too. Such devices are reported as supported even though they have JIT on.

There is a second gap. If reading the unrelated yunOS version property fails, the JIT property is never consulted at all.

The JIT rule should recognise every standard way of switching the property on. It should also still be applied when the informational lookup fails.

Today the system-property part of `isInBlackList` lives in one try block. It resolves `SystemProperties.get` through reflection and reads `ro.yunos.version`, which is only logged. Then, on `Build.VERSION_CODES.M` with `b_2.f` false, it reads `dalvik.vm.usejit` and rejects the device only if the value is non-empty and equals "true". Any exception anywhere in that block is logged, and the method returns false, which means supported.

Two things weaken this rule. First, the value test is a literal string comparison. Android's convention for boolean properties treats "1", "y", "yes", "on" and "true" as true. A device image that sets `dalvik.vm.usejit=1` has JIT on, but the current comparison calls it supported. That is exactly the configuration the rule exists to catch.

Second, the yunOS read sits in front of the JIT read inside the same try. If that `invoke` throws for any reason, control jumps straight to the catch. The rejecting check is skipped for a lookup whose result the code itself says does not affect anything.

For the value problem, one option is to reflect on `SystemProperties.getBoolean` instead of `get`. I prefer to keep the single `get` lookup the code already resolves through `h_2.a`. A different signature means a second reflective lookup with its own failure mode. Instead I keep reading the raw string and compare it against a small constant table of the five accepted true spellings. The table goes next to the other static fields and holds exactly the lowercase forms of the platform convention, no more. Empty and null values stay false, just as `TextUtils.isEmpty` made them before.

For the ordering problem, I split the work into stages. Resolving the class and the `get` method remains one guarded step. If it fails, the method logs as before and returns false, so the fail-open behaviour the existing comment describes is kept for a missing `SystemProperties`. Each property read then goes through a small helper that catches its own exception, logs it with the same tag and method name, and returns null. A failing yunOS read therefore costs only a log line, and the JIT read still runs. If the JIT read itself fails, the helper yields null, which is not a true value, so the device counts as supported. That matches today's behaviour.

Two examples. Take API 23, `b_2.f` false, and `dalvik.vm.usejit` set to "1". At present `"1".equals("true")` is false and `isSupported()` returns true. With the new parsing "1" is in the table, the warning is logged, `isInBlackList` returns true, and `isSupported()` returns false unless `forceSupport` is set. Now take the same device with the property "true", but with the yunOS read throwing. At present the exception lands in the catch before usejit is read, and the device is supported. With the split reads the yunOS failure is logged, usejit is still read, and the device is rejected.

Unchanged cases: "0", "false", "" or an absent property still give supported. On any API level other than 23, or with `b_2.f` true, the JIT property is never read, exactly as now. The model blacklist loop runs before all of this and is untouched. A matching rule still returns true first.

The file header comment currently says the rejection applies when the property "equals true". That becomes false, so I rewrite it to say the property is set to a true value under Android's boolean property convention. The inline comment about the yunOS value moves along with the read it describes. The catch comment is kept on the remaining guarded step, because that step is now the only path that returns early on a reflection failure.

A test should run on API 23 with `b_2.f` false and stub the usejit property. "1", "y", "yes", "on" and "true" must make `isSupported()` false. "0", "false", "no" and an empty value must leave it true. A separate case should make the yunOS read throw and check that a "true" usejit still rejects the device. The same property values on an API level other than 23 must leave the device supported.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current device can use the feature. A device is rejected if Build.MODEL and
  * the SDK level match a rule added through addToBlackList, or if it runs API 23 with b_2.f false
- * and the system property dalvik.vm.usejit equals "true". forceSupport short-circuits all checks
- * in isSupported.
+ * and the system property dalvik.vm.usejit is set to a true value as Android reads boolean
+ * properties ("1", "y", "yes", "on" or "true"). forceSupport short-circuits all checks in
+ * isSupported.
  */
 package com.taobao.sophix.enhance;
 
@@ -24,6 +25,7 @@
      */
     private static List<ModelRule> blackList = new ArrayList<ModelRule>();
     private static boolean forceSupport = false;
+    private static final String[] TRUE_PROPERTY_VALUES = {"1", "y", "yes", "on", "true"};
 
     public static void addToBlackList(String modelName, int sdkVersion) {
         e_2.b("SupportUtils", "addModelToBlackList", "modelName", modelName, "sdkVersion", sdkVersion);
@@ -42,25 +44,28 @@
                 return true;
             }
         }
+        Method get;
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get = h_2.a(SystemProperties, "get", String.class);
-            // The value read here is only logged and does not affect the result.
-            String yunOSVersion = (String) get.invoke(null, "ro.yunos.version");
-            if (!TextUtils.isEmpty(yunOSVersion)) {
-                e_2.c("SupportUtils", "isInBlackList", "yun os version", yunOSVersion);
+            get = h_2.a(SystemProperties, "get", String.class);
+        } catch (Exception e) {
+            // Any reflection failure is logged and the method returns false, so the device is
+            // treated as supported.
+            e_2.b("SupportUtils", "isInBlackList", e, new Object[0]);
+            return false;
+        }
+        // The value read here is only logged and does not affect the result; a failure to read
+        // it does not skip the checks below.
+        String yunOSVersion = readProperty(get, "ro.yunos.version");
+        if (!TextUtils.isEmpty(yunOSVersion)) {
+            e_2.c("SupportUtils", "isInBlackList", "yun os version", yunOSVersion);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !b_2.f) {
+            String useJit = readProperty(get, "dalvik.vm.usejit");
+            if (isTruePropertyValue(useJit)) {
+                e_2.e("SupportUtils", "isInBlackList", "don't support art device with jit enabled of low version");
+                return true;
             }
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !b_2.f) {
-                String useJit = (String) get.invoke(null, "dalvik.vm.usejit");
-                if (!TextUtils.isEmpty(useJit) && useJit.equals("true")) {
-                    e_2.e("SupportUtils", "isInBlackList", "don't support art device with jit enabled of low version");
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // Any reflection failure is logged and the method falls through to false, so the
-            // device is treated as supported.
-            e_2.b("SupportUtils", "isInBlackList", e, new Object[0]);
         }
         return false;
     }
@@ -68,6 +73,33 @@
     public static boolean isSupported() {
         // Re-evaluated on every call, so rules added later take effect on the next check.
         return forceSupport || !isInBlackList();
+    }
+
+    /**
+     * Reads one system property; a failure is logged and yields null so that later reads still run.
+     */
+    private static String readProperty(Method get, String key) {
+        try {
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            e_2.b("SupportUtils", "isInBlackList", e, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Follows Android's convention for boolean properties: "1", "y", "yes", "on" and "true" are true.
+     */
+    private static boolean isTruePropertyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String trueValue : TRUE_PROPERTY_VALUES) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ModelRule {
